An app that shows a FullMax interstitial cannot find out what became of it. A display that fails and an ad that the user closes both reach the dispatcher as the same onAdClose() call, and show() gives no sign at all when the ad is not ready or showAd throws. Let the holder of a FullMax see whether the latest show() found nothing ready, is waiting, is on screen, was closed or failed. A failure should carry its message, and clicks and time open should be available by the time onAdClose() arrives. Dispatcher calls, counting and caching must stay as they are.

The gap starts in show(). It enters its body only when maxFullAd is non-null and isReady() returns true, and there is no else branch. A caller whose ad is not ready therefore gets control back exactly as it would after a successful request. An exception from showAd is printed and swallowed, so that case also looks like success from outside.

The second half of the gap is in the callbacks. onAdHidden nulls maxFullAd and then calls call.onAdClose(). onAdDisplayFailed also nulls maxFullAd and calls full.request.dispatchListener?.onAdClose(). The method takes no argument, so from that call alone a listener cannot tell an ad the user saw and dismissed from one that never appeared. A caller that wants to offer another ad only when the first did not appear has nothing in onAdClose() itself to base that decision on.

A listener could piece together part of the answer by remembering whether onAdShow() came before onAdClose(). That still gives it no failure message, and it says nothing about a show() that found no ready ad, because no dispatcher call comes out of that path. Every listener would also have to repeat the same bookkeeping. The wrapper sees all of these events already, so the record belongs in FullMax.

Changing the dispatcher's interface is the obvious alternative: an error argument on onAdClose(), or a separate failure callback. AdListener2 is probably implemented in several places and shared with other ad types, so that would spread a question about one wrapper across the program. Making show() return a value does not work either, because it overrides the base class's method, and most outcomes arrive long after it returns. A readable property on the wrapper costs existing callers nothing.

So I give FullMax a displayReport holding a state, a failure message, a click count and the time the ad was open. The states are NOT_REQUESTED, NOT_READY, REQUESTED, ON_SCREEN, CLOSED and FAILED. Separate booleans such as shown, closed and failed would allow combinations that mean nothing, and the reader would have to rank them. One enum always gives one answer. The setters are private and the mark functions are internal, so code in other modules can read the report but cannot alter it.

Order matters in the callbacks. A listener will most naturally read the report inside onAdClose(), so markClosed and markFailed have to run before that call, and markShown and markClicked run before onAdShow() and onAdClicked() for the same reason. I place each of them outside the null check on the listener, so the report is right even when no dispatchListener is set. In show(), markRequested runs before showAd, because an SDK that answered synchronously with a failure would otherwise have its FAILED overwritten by REQUESTED.

Take an ad that is displayed when SystemClock.elapsedRealtime() reads 5000, is clicked twice and is hidden at 12500. Under the present code the listener gets onAdShow(), onAdClicked() twice and onAdClose(), and the wrapper retains nothing about the display. With the report, reading it inside onAdClose() gives CLOSED, clicks equal to 2 and openMillis equal to 7500. The dispatcher calls are the same and come in the same order.

Now take a display that the SDK rejects with the message "no activity". Today the listener gets only onAdClose(), the call that also ended the previous case. With the report it gets the same call, but the state is FAILED, failure is "no activity" and openMillis is 0. If instead show() runs while maxFullAd is null, nothing at all happens today, whereas the report moves to NOT_READY. I deliberately send no dispatcher call for that case, since existing listeners may treat onAdClose() as the end of an ad that was really attempted.

Each new attempt has to start clean, otherwise the clicks of one display would be added to the next. startOver therefore resets the message, the clicks and the times along with the state. There is one exception: a second show() while the ad is on screen probably finds isReady() false, and recording NOT_READY then would wipe out a display that is still going on. So startOver returns early while the state is REQUESTED or ON_SCREEN, and the ongoing attempt keeps its figures.

The consequence is that the report describes the latest attempt and keeps no history. After a normal close, a further show() finds maxFullAd null and turns CLOSED into NOT_READY, with clicks and openMillis back at zero. That matches what the caller has just asked for, but it means the figures should be read in onAdClose() or at least before the next show(). I state this in the class comment, because it is the one rule a user of the report has to know.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock, because the user or the network can move the wall clock while an ad is open, and a negative duration would be worse than none. The value runs from onAdDisplayed to onAdHidden, so it includes time the user spends in a browser after a click. I name it openMillis and say so in its comment, so that nobody takes it for viewing time. If onAdHidden ever arrives without onAdDisplayed, there is no start to measure from, so markClosed leaves the duration at zero.

The cache needs no change. The program's ActionTask works with FullMax.cache and with FullMax itself as a target, and the map's name, type and removals stay the same. One thing still has to be checked there: if a cached ad is ever handed to a second wrapper, its MaxAdCallback has to refer to the wrapper on which show() is called, otherwise the request and the callbacks would be recorded in two different reports. I add no locking, since the SDK probably delivers its callbacks on the main thread, where show() is most likely called too.

markShown and markClosed take the time as a parameter, so the report can be tested without an ad or a device clock. Tests should pin down the clicked-and-closed sequence with 5000 and 12500, a failure after a request, and a close without a display. They should also cover NOT_READY being ignored while the state is ON_SCREEN but accepted after CLOSED with the figures reset.

At the wrapper level, a test with a fake dispatcher listener should read displayReport from inside onAdClose() for both the hidden and the failed callback. That proves the ordering, which a later rearrangement of those methods could easily break. It should also check that a show() with no ad still reaches the listener with nothing, and that an exception from showAd is still swallowed while the state becomes FAILED.

@@ -9,6 +9,7 @@
 package com.github.mitefen.full
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import app.ads5.AdListener2
 import app.ads6.AdDispatcher
@@ -44,6 +45,12 @@
      */
     var maxFullAd: MaxInterstitialAd? = null
 
+    /**
+     * Tells what became of the latest show(). It is updated before the dispatcher is called, so a
+     * listener can read it from within onAdClose to tell a closed ad from a failed display.
+     */
+    val displayReport = DisplayReport()
+
     override fun load() {
         StatManager.getInstance().postRunOnUiThread(AdLoadTask(this,3))
     }
@@ -63,13 +70,16 @@
     }
 
     /**
-     * Does nothing unless the ad exists and is ready; a non-empty page is passed to showAd, and
-     * any exception is printed, not thrown.
+     * Shows the ad only if it exists and is ready; otherwise displayReport becomes NOT_READY,
+     * unless a display is still under way. A non-empty page is passed to showAd, and any exception
+     * is recorded as a failure and printed, not thrown.
      */
     override fun show() {
         if (maxFullAd != null && maxFullAd!!.isReady()) {
             val curAct = CloseRewardedActivity.currentActivity
             CloseRewardedActivity.finished = false
+            // Before showAd, so that an immediate answer from the SDK is not overwritten.
+            displayReport.markRequested()
             try {
                 if (!TextUtils.isEmpty(page)) {
                     maxFullAd!!.showAd(page)
@@ -77,8 +87,11 @@
                     maxFullAd!!.showAd()
                 }
             } catch (e: Exception) {
+                displayReport.markFailed(e.message)
                 e.printStackTrace()
             }
+        } else {
+            displayReport.markNotReady()
         }
     }
 
@@ -170,6 +183,7 @@
             }
 
             val call: AdListener2? = full.request.dispatchListener
+            full.displayReport.markShown(SystemClock.elapsedRealtime())
             if (call != null) {
                 call.onAdShow()
             }
@@ -191,6 +205,7 @@
             full.maxFullAd = null
 
             val call: AdListener2? = full.request.dispatchListener
+            full.displayReport.markClosed(SystemClock.elapsedRealtime())
             if (call != null) {
                 call.onAdClose()
             }
@@ -208,6 +223,8 @@
                 full.maxFullAd!!.destroy()
             }
             full.maxFullAd = null
+            // onAdClose is the same call for both, so the report has to tell them apart.
+            full.displayReport.markFailed(error?.getMessage())
             full.request.dispatchListener?.onAdClose()
             cache.remove(full.adid)
         }
@@ -245,6 +262,7 @@
             }
 
             val call: AdListener2? = full.request.dispatchListener
+            full.displayReport.markClicked()
             if (call != null) {
                 call.onAdClicked()
             }
@@ -253,6 +271,96 @@
     }
 
 
+    /**
+     * The outcome of the latest show(). A show() that finds no display under way starts the report
+     * over, so the figures of a display have to be read in onAdClose or before the next show().
+     */
+    class DisplayReport {
+
+        enum class State {
+            /** show() has not been called yet. */
+            NOT_REQUESTED,
+
+            /** show() found no ad that was ready, so nothing was passed to the SDK. */
+            NOT_READY,
+
+            /** The ad was passed to the SDK, which has not answered yet. */
+            REQUESTED,
+
+            /** The SDK has displayed the ad and not hidden it yet. */
+            ON_SCREEN,
+
+            /** The SDK has hidden the ad. */
+            CLOSED,
+
+            /** The SDK reported a failed display, or showAd threw an exception. */
+            FAILED
+        }
+
+        var state = State.NOT_REQUESTED
+            private set
+
+        /** The message that came with FAILED, if there was one; null in every other state. */
+        var failure: String? = null
+            private set
+
+        /** Clicks reported since the report was last started over. */
+        var clicks = 0
+            private set
+
+        /**
+         * Time from display to hide, including any time spent away from the app after a click.
+         * It is 0 until the ad is closed.
+         */
+        var openMillis = 0L
+            private set
+
+        private var shownAt = 0L
+
+        internal fun markRequested() {
+            startOver(State.REQUESTED)
+        }
+
+        internal fun markNotReady() {
+            startOver(State.NOT_READY)
+        }
+
+        internal fun markShown(now: Long) {
+            state = State.ON_SCREEN
+            shownAt = now
+        }
+
+        internal fun markClosed(now: Long) {
+            // Without a preceding display there is no start to measure from.
+            if (state == State.ON_SCREEN) {
+                openMillis = now - shownAt
+            }
+            state = State.CLOSED
+        }
+
+        internal fun markFailed(message: String?) {
+            state = State.FAILED
+            failure = message
+        }
+
+        internal fun markClicked() {
+            clicks++
+        }
+
+        /** A repeated show() must not wipe out a display that is still under way. */
+        private fun startOver(next: State) {
+            if (state == State.REQUESTED || state == State.ON_SCREEN) {
+                return
+            }
+            state = next
+            failure = null
+            clicks = 0
+            openMillis = 0L
+            shownAt = 0L
+        }
+    }
+
+
     companion object {
         /**
          * Shared by every FullMax and keyed by adid, so a later load under the same adid replaces
